The component can pair and unpair a device by address, but it cannot tell a block which devices are already paired, or whether pairing with a given address has finished. Scan only reports devices that are discoverable right now, so a paired device that is out of range or not advertising never shows up. Pair and Unpair only start a bond change. Apps need a list of the adapter's paired devices that they can pass straight back to Unpair. They also need a way to ask for the current pairing state of an address.

Today the component covers the power state, discovery and pairing, but it shows pairing only as a side effect. Pair and Unpair store the address and call pairOrUnpair. That method registers deviceReceiver for ACTION_BOND_STATE_CHANGED and then calls createBond or removeBond. Both calls return before the bond actually changes. Nothing lets a block ask which devices the adapter is bonded with, or whether a given address is bonded right now. The only route is Scan. Scan cancels any discovery that is running, starts a new one and waits for ACTION_FOUND broadcasts. A device that is paired but switched off, out of range or not discoverable never appears there. Scanning also costs time and battery just to learn something the adapter already knows.

I want two new block functions. PairedDevices returns the bonded devices as a list. BondState takes an address and reports its pairing state as text. Both fit the component's job: one wraps getBondedDevices, the other wraps getBondState on a remote device. Neither needs a receiver, so neither touches the receiver bookkeeping (receiverRegistered, deviceReceiverRegistered) or the lifecycle callbacks.

The format of a list entry matters most. Pair and Unpair run their argument through firstToken, which keeps the text before the first space. A block can already pass something like "00:11:22:33:44:55 Phone" and have the name ignored. So each entry of the new list starts with the address, followed by a space and the device name when getName returns a non-empty one. A user can then pick an entry from a ListPicker and hand it straight to Unpair or BondState unchanged. Found-device entries are probably formatted inside BluetoothReceiver, which reads DisplayRSSI and DisplayDeviceType through the static getters. I will not try to copy that format exactly. Address-first is the one property the rest of this component depends on, and I keep it.

DisplayDeviceType already exists as a property. It would be odd for it to affect scan results but be ignored for the paired list. So when it is on, each entry gets the device type in brackets, mapped from the BluetoothDevice DEVICE_TYPE constants to "Classic", "LE" or "Dual", and anything else to "Unknown". getType exists only from API 18, which is the same JELLY_BEAN_MR2 cut-off the constructor already uses to choose between BluetoothManager and getDefaultAdapter. So the bracket is appended only when DisplayDeviceType is true and SDK_INT is at least JELLY_BEAN_MR2. DisplayRSSI does not apply here: signal strength arrives only with a discovery broadcast, and a bonded-device query has none.

I write the mapping as a private static switch that starts from "Unknown", in the same shape as stateToString. I add a second switch of the same shape for the bond state: BOND_NONE gives "Not paired", BOND_BONDING gives "Pairing", BOND_BONDED gives "Paired", and anything else gives "Unknown". Keeping the text in one place matches how State and describeState already work for the power state.

For PairedDevices, the disabled case should behave like Scan. When bluetoothAdapter.isEnabled() is false, Scan fires ErrorOccurred("Bluetooth is not enabled") and does nothing else. PairedDevices fires the same message and returns an empty list, so a block that iterates over the result still gets a list, never null. When the adapter is enabled, I walk getBondedDevices, build one entry per device and sort the entries. The set that comes back has no defined order. A sorted list keeps a ListPicker stable from one call to the next, and because the address comes first, the sort is effectively by address.

The whole lookup sits in a try block that catches Exception, for the same reason pairOrUnpair does. On newer Android versions, reading bonded devices or names without the runtime Bluetooth permission throws a SecurityException, and a block call should turn that into ErrorOccurred rather than crash the app. The catch copies the existing pattern: take getMessage, log it with Log.e, fire ErrorOccurred. Whatever entries were built before the failure still go back. A null return from getBondedDevices is treated as an empty set.

BondState runs its argument through firstToken and asks bluetoothAdapter.getRemoteDevice for that address. As the comment in pairOrUnpair notes, a malformed address makes getRemoteDevice throw. I keep firstToken inside the try as well, because its own comment says null input throws a NullPointerException. Either failure fires ErrorOccurred with the exception message, which may be null just as it can be in pairOrUnpair, and the function returns "Unknown". I do not require the adapter to be enabled here. getRemoteDevice and getBondState do not need discovery, and refusing would hide a state the app may want to check before it calls Enable.

Here is an example. Say the adapter is on and bonded with one device whose address is 00:11:22:33:44:55 and whose name is Phone. Today there is no block that tells the app this, and Scan lists it only if the phone happens to be discoverable. With the change and DisplayDeviceType off, PairedDevices returns a one-element list holding "00:11:22:33:44:55 Phone". With DisplayDeviceType on, API 18 or later and a classic device, the entry is "00:11:22:33:44:55 Phone [Classic]". Passing either string to Unpair still reaches removeBond on 00:11:22:33:44:55, because firstToken cuts at the first space.

A second example. Right after Pair("00:11:22:33:44:55 Phone"), BondState with the same string gives "Pairing" while the bond is in progress, "Paired" once the system has finished, and "Not paired" if the user turned down the dialog. BondState("garbage") makes getRemoteDevice throw. ErrorOccurred fires with that exception's message and the function returns "Unknown". The existing AfterPairing event still fires as before; BondState only lets a block poll when it does not want to wait for that event.

Nothing existing changes behaviour. MacAddress, Scan, Pair, Unpair, the events, the static getters the receivers use and the lifecycle handling stay as they are. The "Bluetooth is not enabled" text is reused, not reworded. The class comment at the top lists what the component does, so I add the two new abilities to it to keep it accurate. The only new import is java.util.Set for the result of getBondedDevices, plus java.util.Collections for the sort. The list type stays raw at the return, like foundDevices and scannedDevices, so the App Inventor side treats it the same way as the scan lists.

I place the helpers directly after stateToString, next to the code they resemble. I place BondState just after MacAddress and PairedDevices just after Pair, among the other block functions. That avoids touching the receiver fields and the constructor, where initialisation order matters, as the closing comment about field initializers points out.

Tests should pin down the following, probably alongside the existing cases that already construct the component around a PHONE address. PairedDevices with the adapter disabled returns an empty list and fires ErrorOccurred with "Bluetooth is not enabled". With one bonded device named Phone, the list is exactly the address, a space and the name. With DisplayDeviceType on, the bracketed type is appended. Entries come back sorted by address. An entry fed back into Unpair reaches removeBond on the bare address. BondState maps each of the three bond constants to its text, and returns "Unknown" with one ErrorOccurred for a malformed address and for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's Bluetooth adapter as a non-visible App Inventor component that turns the
- * radio on or off, reports its state, scans, pairs or unpairs by address and requests
- * discoverability. The constructor picks the adapter and registers a state-change receiver, which
+ * radio on or off, reports its state, scans, pairs or unpairs by address, lists the devices that
+ * are already paired, reports the bond state of an address and requests discoverability. The
+ * constructor picks the adapter and registers a state-change receiver, which
  * onPause, onResume and onDestroy unregister and re-register. Scan and pairOrUnpair register a
  * second receiver for device broadcasts and record this in a flag, so stopListeningMyBluetooth
  * unregisters it at most once per registration. Both receivers are built with this instance and
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BluetoothReceiver;
 import unnamed.StateChangeReceiver;
@@ -134,6 +137,63 @@
                 break;
         }
         return uit;
+    }
+
+    /**
+     * Maps the device bond-state constants to text. Any other int yields "Unknown".
+     */
+    private static String bondStateToString(int state) {
+        String uit = "Unknown";
+
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                uit = "Not paired";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                uit = "Pairing";
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                uit = "Paired";
+                break;
+        }
+        return uit;
+    }
+
+    /**
+     * Maps the device-type constants to text. Any other int yields "Unknown".
+     */
+    private static String deviceTypeToString(int type) {
+        String uit = "Unknown";
+
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                uit = "Classic";
+                break;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                uit = "LE";
+                break;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                uit = "Dual";
+                break;
+        }
+        return uit;
+    }
+
+    /**
+     * Builds a list entry: the address first, then the name if the device reports one, then the
+     * device type in brackets when DisplayDeviceType is on and the API level is 18 or later. The
+     * address comes first so firstToken turns the entry back into an address for Pair or Unpair.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        StringBuilder entry = new StringBuilder(device.getAddress());
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            entry.append(' ').append(name);
+        }
+        if (DisplayDeviceType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            entry.append(" [").append(deviceTypeToString(device.getType())).append(']');
+        }
+        return entry.toString();
     }
 
     /**
@@ -304,6 +364,24 @@
 
 
     /**
+     * Reports the bond state of the device at the first token of address as "Paired", "Pairing"
+     * or "Not paired". Pair and Unpair only start a bond change, so this lets blocks check where
+     * it stands. A malformed or null address fires ErrorOccurred and gives "Unknown".
+     */
+    public String BondState(String address) {
+        Log.d(LOG_TAG, "BondState: " + address);
+        try {
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(firstToken(address));
+            return bondStateToString(bluetoothDevice.getBondState());
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.e(LOG_TAG, message, e);
+            ErrorOccurred(message);
+            return "Unknown";
+        }
+    }
+
+    /**
      * The adapter is asked to turn off only while enabled. The change arrives later as an
      * ACTION_STATE_CHANGED broadcast to stateReceiver.
      */
@@ -341,6 +419,34 @@
         Log.i(LOG_TAG, "Pair: " + address);
         this.address = address;
         pairOrUnpair("createBond");
+    }
+
+    /**
+     * Lists the devices already bonded with this adapter, one entry per device as built by
+     * describeDevice, sorted by entry. Unlike Scan this needs no discovery and returns at once. If
+     * Bluetooth is disabled, ErrorOccurred fires and the list is empty.
+     */
+    public List PairedDevices() {
+        Log.i(LOG_TAG, "PairedDevices");
+        List<String> pairedDevices = new ArrayList<String>();
+        if (!bluetoothAdapter.isEnabled()) {
+            ErrorOccurred("Bluetooth is not enabled");
+            return pairedDevices;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice device : bondedDevices) {
+                    pairedDevices.add(describeDevice(device));
+                }
+            }
+            Collections.sort(pairedDevices);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.e(LOG_TAG, message, e);
+            ErrorOccurred(message);
+        }
+        return pairedDevices;
     }
 
     /**
